The database migration task always reports success to its handler, even when it plainly did not finish. If one upgrade step runs but leaves the stored version where it was, every later step is skipped and the database stays at an in-between schema. The app still gets the normal "done" message. A database whose version is newer than any this code knows also passes silently. The handler should be able to tell a finished migration apart from one that stalled on a step, and from a database too new to migrate, so the app does not carry on with a schema it cannot use.

Today `doInBackground` calls `getDbVersion` before each of four `if` checks, for versions 1, 2, 3 and 4, and runs the matching step. Because the version is read again every time, a version 1 database runs straight through to the end. The comment above the checks states the rule this depends on: each step must leave the version higher. Nothing enforces that rule. If `addV2Columns` runs on a version 3 database and the version is still 3 afterwards, the version 4 check fails, `upgradeToV5` never runs, and `onPostExecute` still sends a message with `what = 0`. The only signal the app gets says everything went fine.

The same silence covers a database that is ahead of this code. All four checks compare for equality with 1 to 4. A database that reports version 6 therefore falls through every check, and the handler again receives 0. No step here can lower a schema version, so the right move is to leave that database untouched and say so.

My plan is to read the version once at the start and keep it in a local variable. After each step I read it again through a small helper that compares the new value with the one before the step. If the new value is not higher, the helper records a stalled result. The `if` checks then test the local variable, not a fresh call. When a step stalls, the variable keeps its old value or falls lower, so none of the later equality checks match and the run stops at the point of failure. That is what happens today too, except the failure is now recorded. I considered checking only the final version against 5. But a per-step check pins down the rule the comment actually states, and it also catches a step that moves the version backwards.

For a version above the newest one, I add a check before any step runs. It records a "too new" result and returns at once. I put the newest version, 5, in a constant so that this check and the step list share one number. The outcome is held in a field that starts at the success value. The three values sent to the handler become named constants, and the success value stays 0. `onPostExecute` sends that field as `msg.what` in place of the hard-coded 0. AsyncTask hands the result of `doInBackground` to `onPostExecute` on the main thread with the needed ordering, so a plain field is safe to read there.

Take two examples. A version 3 database where `addV2Columns` leaves the version at 3 currently skips the last step and sends `what = 0`. With the change, the helper sees 3 not greater than 3, records the stalled value, and the handler receives 1. A database at version 6 currently runs nothing and sends 0. With the change it still runs nothing and sends 2. A normal version 1 database gives 0 both before and after, and it runs the same steps in the same order.

The number of `getDbVersion` calls changes from always four to one plus one per step actually run. The result is the same, because the step checks only ever needed the version as it stood after the previous step. Versions below 1 still match no step and still report 0, as today. I am not guessing what those values mean, since a fresh database may well report one of them.

The caller only calls `execute()`, and its handler probably acts on `what == 0`. Successful migrations keep that exact message, so nothing changes for it in the normal case. A stalled or too-new migration now sends 1 or 2, which such a handler would probably ignore rather than treat as success. That difference is the point of the change. I assume `getDbVersion` returns an int, as the equality comparisons suggest, but that still has to be checked. The comment above the checks needs updating, because the version is now read after each step, not before it, and a step that fails to raise it stops the run. The comment in `onPostExecute` that promises `what=0` has to change to describe the outcome value.

A test should drive a stub upgrader through three cases. A version 1 database must end with 0. A step that leaves the version unchanged must give 1, and no later step may run. A version above 5 must give 2, and no step may run at all.

@@ -16,6 +16,16 @@
     Activity activity;
     ProgressDialog progressDialog;
     Handler handler;
+
+    // Schema version the steps in doInBackground end at.
+    static final int LATEST_DB_VERSION = 5;
+
+    // Values of msg.what sent to the handler when the task ends.
+    static final int MIGRATION_DONE = 0;
+    static final int MIGRATION_STALLED = 1;
+    static final int MIGRATION_DB_TOO_NEW = 2;
+
+    int resultCode = MIGRATION_DONE;
 
     public DbMigrationTask(Context context, Activity activity, ProgressDialog progressDialog, Handler handler) {
         this.context = context;
@@ -37,26 +47,47 @@
         // Perform database migration, one version step after another
         DbUpgrader dbUpgrader = new DbUpgrader();
 
-        // The version is read again before each step, so a version 1 database runs every step in
+        // The version is read again after each step, so a version 1 database runs every step in
         // turn in one pass. Each step must leave the version higher (the version 2 step also adds
-        // the version 4 columns), and the steps must stay in ascending order.
-        if (dbUpgrader.getDbVersion(context) == 1) {
-            dbUpgrader.upgradeFromV1(context);
+        // the version 4 columns), and the steps must stay in ascending order. A step that does not
+        // raise the version stops the run there and is reported as stalled.
+        int version = dbUpgrader.getDbVersion(context);
+        if (version > LATEST_DB_VERSION) {
+            // Written by a newer app version; no step here can bring it down, so leave it untouched.
+            resultCode = MIGRATION_DB_TOO_NEW;
+            return null;
         }
 
-        if (dbUpgrader.getDbVersion(context) == 2) {
-            dbUpgrader.upgradeFromV2(context);
+        if (version == 1) {
+            dbUpgrader.upgradeFromV1(context);
+            version = versionAfterStep(dbUpgrader, version);
         }
 
-        if (dbUpgrader.getDbVersion(context) == 3) {
-            dbUpgrader.addV2Columns(context);
+        if (version == 2) {
+            dbUpgrader.upgradeFromV2(context);
+            version = versionAfterStep(dbUpgrader, version);
         }
 
-        if (dbUpgrader.getDbVersion(context) == 4) {
+        if (version == 3) {
+            dbUpgrader.addV2Columns(context);
+            version = versionAfterStep(dbUpgrader, version);
+        }
+
+        if (version == 4) {
             dbUpgrader.upgradeToV5(context);
+            version = versionAfterStep(dbUpgrader, version);
         }
 
         return null;
+    }
+
+    // Reads the version after a step and records a stall if the step did not raise it.
+    private int versionAfterStep(DbUpgrader dbUpgrader, int before) {
+        int after = dbUpgrader.getDbVersion(context);
+        if (after <= before) {
+            resultCode = MIGRATION_STALLED;
+        }
+        return after;
     }
 
     @Override
@@ -72,10 +103,11 @@
             dismissDialog();
         }
 
-        // The handler gets what=0 when migration ends, even if the activity is finishing.
+        // The handler gets the outcome as what (0 when the migration finished) when migration
+        // ends, even if the activity is finishing.
         if (handler != null) {
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = resultCode;
             handler.sendMessage(msg);
         }
     }
